The footer test reaches the network error line only after the list has been told there is no more data. Losing the network in the middle of a load, which is the likelier case for a user, is not checked at all, so a loading animation left running beside the error line would go unnoticed. Please cover that case, including that the loss itself sends no further load request. The existing sequence should also confirm that messages for later states stay hidden until their turn, and that the error line really takes up space on screen.

The present test is one long walk on one footer. It sends an idle scroll state, expects one load request and a visible loading view, then calls setNoMore(true) and expects the end text, then registers a network error listener and expects the error text. Each step leans on the one before, and the error line is only ever reached from the end state.

That is the gap. By the time the listener is registered, the loading view has already been hidden by the no-more-data step, and assertFalse(loading.isShown()) has confirmed it. The error step then checks that the end text is gone, which is right for that order, but it says nothing about whether the footer can clear its own animation when the error arrives straight from loading.

A concrete case shows it. Suppose the footer, on a network error, hides the end text but forgets the loading view. Under the present lines the sequence gives loading shown, then loading hidden and end shown, then end hidden and error shown, and every assertion passes. With a second sequence that goes from loading directly to the error, loading.isShown() is still true when the error text appears, and assertFalse(loading.isShown()) fails. That is the mistake a user would see as a spinner and an error message together.

Appending more steps to the existing method is the first thing I consider, but it does not work well. After the error step the footer has been through all three states, so any views that it builds on demand would already exist, and a second load would depend on how the list resumes after being told there is no more data. A separate test with a fresh list and footer avoids both questions, so I want the set-up shared instead of copied.

JUnit creates a new instance of the class for each test method, so fields filled in a Before method are private to each run. The activity, the list and the footer become fields, and the row adapter and the load-more wiring stay where they are inside that set-up. The request counter becomes a plain int field: a lambda can increment a field of its enclosing instance, so the one-element array and the comment explaining it have no more reason to exist. The expected value is still 1 after the idle scroll state.

The loading step is needed by both tests, so I keep its body and its checks together in startLoading, which returns the loading view for the caller to check later. The error step goes the same way into loseNetwork, which keeps the empty listener, the looper idle and the text comparison. The check that the end text disappears stays in the long sequence, since only there has the end text been shown before the error.

Checking that a message is not shown yet has a trap. The present code looks up loading_end_text only after setNoMore(true), and network_error_text only after the listener is registered. The footer may well create those parts lazily, in which case findViewById returns null in the loading step and calling isShown on the result would throw. I have not established which way the footer does it, so assertNotShown accepts both a missing view and a hidden one. From the user's side the two are the same: nothing is on screen.

That helper is only for views that may not exist yet. Where the test already holds a view, as with loading and end, a direct assertFalse on isShown is stricter, because it proves that a view which was there has gone away. So I leave those checks as direct ones and do not route them through the tolerant helper. Views expected to be visible are still looked up and dereferenced directly, so a missing error line cannot slip through.

With the helper available, the loading step can also state that neither the end text nor the error text is showing, and the end step can state that the error text is not showing. For a footer that displayed its error line from the start, the present lines would pass all the way through, because they only look at that line once it is expected. The new checks fail on it in the very first step.

The error line also gets the height check that the loading view and the end text already have. The isShown call covers visibility flags up the parents, not size, so an error text laid out at height 0 passes today and fails with the added comparison. The looper is idled after the listener is registered, so layout should have finished by then, just as it has for the end text.

In the new test I also pin the request count after the loss. The idle scroll state brings asked to 1, and registering an error listener should leave it at 1, since a lost connection is no reason to ask again by itself. The footer and the list probably already behave this way, but the direct move from loading to error is not exercised here today, so the new test still has to be run against them. If it fails, the place to look is how the footer leaves its loading state, and the assertion should stay as it is.

@@ -3,7 +3,9 @@
  * states, one after another, on the same footer. The test sends an idle scroll state, then no more
  * data, then registers a network error listener. After each step it idles the main looper so that
  * layout and posted work finish before the footer's views are checked. Each later step also checks
- * that the view of the step before is hidden, so the order of the steps matters.
+ * that the view of the step before is hidden, so the order of the steps matters. A second test
+ * leaves out the no-more-data step and loses the network while the footer is still loading. Both
+ * tests start from the same set-up, each with a fresh list and footer.
  */
 package com.aliyun.tongyi.widget.recyclerview;
 
@@ -21,6 +23,7 @@
 import com.aliyun.tongyi.widget.recyclerview.lrecyclerview.LRecyclerView;
 import com.aliyun.tongyi.widget.recyclerview.lrecyclerview.LRecyclerViewAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewFooterTest {
 
-    @Test
-    public void footerShowsLoadingThenEndThenNetworkError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LRecyclerView list = new LRecyclerView(activity);
+    private Activity activity;
+    private LRecyclerView list;
+    private RecyclerViewFooter footer;
+    // Counts the load requests that the list sends to its listener.
+    private int asked;
+
+    @Before
+    public void showListWithFooter() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new LRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The inner adapter is wrapped in LRecyclerViewAdapter, which the load-more list is given
         // here in place of a plain adapter.
@@ -63,28 +72,36 @@
             }
         }));
         list.setLoadMoreEnabled(true);
-        RecyclerViewFooter footer = new RecyclerViewFooter(activity);
+        footer = new RecyclerViewFooter(activity);
         list.setLoadMoreFooter(footer, true);
-        // A one-element array lets the lambda count load requests while the variable stays
-        // effectively final.
-        int[] asked = {0};
-        list.setOnLoadMoreListener(() -> asked[0]++);
+        list.setOnLoadMoreListener(() -> asked++);
         activity.setContentView(list);
         // Layout has to finish before the scroll state is sent, so that the footer exists and has
         // a size.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Ends a scroll, checks that the footer shows only its animation, and returns that view. */
+    private View startLoading() {
         // Sending IDLE directly stands in for the end of a scroll, and the test expects exactly
         // one load request from it.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, asked[0]);
+        assertEquals(1, asked);
         assertEquals(ILoadMoreFooter.State.Loading, footer.getState());
         View loading = footer.findViewById(R.id.pull_to_refresh_image);
         assertTrue(loading.isShown());
         // isShown covers the visibility of the view and of its parents, and the height check shows
         // the footer was really laid out.
         assertTrue(loading.getHeight() > 0);
+        assertNotShown(R.id.loading_end_text);
+        assertNotShown(R.id.network_error_text);
+        return loading;
+    }
+
+    @Test
+    public void footerShowsLoadingThenEndThenNetworkError() {
+        View loading = startLoading();
 
         list.setNoMore(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +110,27 @@
         assertTrue(end.getHeight() > 0);
         assertEquals(activity.getString(R.string.srl_footer_nothing_new), end.getText().toString());
         assertFalse(loading.isShown());
+        assertNotShown(R.id.network_error_text);
 
+        loseNetwork();
+        // The end text is expected to be hidden once the error line shows.
+        assertFalse(end.isShown());
+    }
+
+    @Test
+    public void footerShowsNetworkErrorWhileLoading() {
+        View loading = startLoading();
+
+        loseNetwork();
+        // Here the error step itself has to clear the animation, as no end state came between.
+        assertFalse(loading.isShown());
+        assertNotShown(R.id.loading_end_text);
+        // Losing the network is not expected to ask for another load.
+        assertEquals(1, asked);
+    }
+
+    /** Switches the footer to its network error and checks the error line. */
+    private void loseNetwork() {
         // Registering the listener alone, with an empty body, is expected to switch the footer to
         // its error line. No other error signal is sent.
         list.setOnNetWorkErrorListener(() -> {
@@ -102,7 +139,12 @@
         TextView error = footer.findViewById(R.id.network_error_text);
         assertTrue(error.isShown());
         assertEquals(activity.getString(R.string.network_error), error.getText().toString());
-        // The end text is expected to be hidden once the error line shows.
-        assertFalse(end.isShown());
+        assertTrue(error.getHeight() > 0);
+    }
+
+    /** Passes for a hidden view and also for one that the footer has not created yet. */
+    private void assertNotShown(int id) {
+        View view = footer.findViewById(id);
+        assertFalse(view != null && view.isShown());
     }
 }
